The only way to read an action parameter's value back is a method that returns null on every failure. Nothing stored, a value that was explicitly stored as null, a class that cannot be loaded and a Blob that cannot be opened all look the same to a caller. Rule execution code cannot tell "this parameter is null" from "this parameter is broken", and it gets no hint of which parameter or class is at fault. Callers need a strict way to read the value, optionally checked against an expected type, that reports the cause and names the parameter. The XML output and the existing lenient getter must keep behaving as they do now.

Today the value lives in a Blob of Java-serialized bytes. `setValueAsObject` writes it and `getValueAsObject` reads it back. The reading method opens an `ObjectInputStream` over `this.value.getBinaryStream()`, calls `readObject`, and catches `Exception` to return null. Its own comment says that an unset value and a class that cannot be found both end up as null. Three very different states collapse into one result: a parameter with no Blob at all (the NPE on `this.value` is swallowed), a parameter whose stored object really is null, and a parameter whose bytes cannot be turned back into an object.

That lenient behaviour is right for XML. `getValueAsObject` is the JAXB property behind the `value` element through `TreActionParameterValueValueXmlAdapter`, and it is marked nillable. Marshalling should not blow up because one parameter cannot be deserialized. So I keep `getValueAsObject` exactly as lenient as it is and add a strict read path next to it, instead of making the existing getter throw. Making it throw would also change its signature, and the rule execution code, which loops over `action.getParams()`, probably calls it today.

The strict path is a new public method, `readValue()`, declared to throw `IOException` and `ClassNotFoundException`. It answers the three cases separately. If no Blob has ever been set, it throws `IllegalStateException` with a message naming the parameter. If the Blob holds a serialized null, it returns null, because that is a legitimate stored value: `setValueAsObject(null)` writes one. If reading fails, the caller gets the real exception.

Two failure sources get a message that names the parameter. A `ClassNotFoundException` from `readObject` is rethrown as a new `ClassNotFoundException` whose message carries the parameter name and the original message, with the original as cause. A `SQLException` from `getBinaryStream` is wrapped in an `IOException` with the parameter name. Other `IOException`s from the stream, such as `InvalidClassException` or `StreamCorruptedException`, pass through untouched. Wrapping those would hide their specific subclass, and callers may want to branch on that.

Opening the Blob gets a small private helper, `openValueStream`, placed at the end of the class. It lets the stream be the first resource of a try-with-resources, with the `ObjectInputStream` built on it as the second. This also closes a small leak in the present code. There the Blob stream is only reachable through the `ObjectInputStream`, so when the `ObjectInputStream` constructor itself fails (an empty or truncated Blob gives an `EOFException` while reading the header), the underlying stream is never closed. With two resources, the inner stream is closed even when the constructor throws.

Once `readValue` exists, `getValueAsObject` becomes a thin wrapper. It calls `readValue()` inside the existing `catch(Exception e)` that returns null. Every case that returned null before still returns null. An unset value now raises `IllegalStateException` instead of an NPE, but both are caught. A missing class, a failed Blob and a stream error are all caught as well. A readable value is returned unchanged. So the XML output and every current caller of the getter see exactly what they see today. I rewrite the getter's comment so that it points at the strict alternative.

A caller that receives a parameter usually expects a particular type, so I also add `readValueAs(Class<T> type)`. It calls `readValue`. It returns `type.cast(obj)` when the object is null or an instance of `type`, and otherwise throws a `ClassCastException` naming the parameter, the actual class and the expected class. Without it, a caller would cast the result itself, and a wrong type would surface as a bare cast error somewhere in the rule code with no parameter name attached. `type.cast(null)` returns null, so a stored null passes the type check. That matches what a plain cast would do.

I also add `hasValue()`, which is true when a Blob is present. It lets a caller check for "nothing stored" before calling `readValue`, without catching `IllegalStateException`. It returns true for a stored null, which is the whole point of separating the two states. It is named `has…` on purpose. JAXB only treats `get…`/`is…` accessors as properties, so it adds no element to the XML and needs no `@XmlTransient`. `readValue` and `readValueAs` are not bean getters either, so the marshalled form stays as it is.

Here is an example under the present lines. A parameter built as `new TreActionParameterValue("count", 3, true)` gives `getValueAsObject()` = 3. A fresh `new TreActionParameterValue()` gives null. A parameter whose Blob holds an object of a class missing from the classpath also gives null. Under the new lines, "count" still gives 3 from `getValueAsObject`, 3 from `readValue()` and 3 from `readValueAs(Integer.class)`. `readValueAs(String.class)` throws `ClassCastException` with "Action parameter 'count' holds a java.lang.Integer, not a java.lang.String". The fresh instance still gives null from the getter, false from `hasValue()`, and `IllegalStateException` "Action parameter 'null' has no stored value" from `readValue()`. The name shows as null because none was set. The missing-class case still gives null from the getter, but `readValue()` now throws a `ClassNotFoundException` whose message begins "Cannot load class of action parameter '…'".

A second example covers `new TreActionParameterValue("list", asList("a", "b"), true)`. Today and afterwards, `getValueAsObject` returns the list. `readValueAs(java.util.List.class)` returns it too, because the deserialized object is an instance of `List`. The generic element type cannot be checked at runtime, and `readValueAs` does not pretend to check it. `readValueAs(String.class)` on that parameter fails with the actual list class named.

I considered a different fix: have `getValueAsObject` log and still return null. That gives no programmatic distinction, and logging is not what this class does anywhere else. I also considered a separate sentinel object for "unreadable". That would leak into XML through the adapter and force every caller to learn a new marker. Checked exceptions on a separate method keep the existing contract intact and make the strict contract explicit in its signature.

The writing side stays as it is. `setValueAsObject` and the constructor already throw `IOException` for non-serializable input, and the stored byte format is unchanged, so existing rows in the database read the same way. The Hibernate Blob creation is untouched. The file's header comment describes the getter as the one way to read the value, so I extend it to mention the strict methods and the lenient getter's null-on-failure behaviour.

Tests should pin down several things. The getter's results stay the same for a normal value, an unset value and a stored null. `readValue` returns a stored null but throws `IllegalStateException` for an unset parameter. `hasValue` is false only before any value is set. `readValueAs` returns correctly typed values and throws `ClassCastException` with the parameter name for a mismatch. A Blob holding a few non-serialized bytes makes `readValue` throw an `IOException` while `getValueAsObject` still returns null. The existing XML round-trip test should keep passing unchanged, which confirms that the new methods add nothing to the marshalled form.

@@ -1,17 +1,21 @@
 /*
  * Holds one named parameter value for an action and stores the value as a Blob of Java-serialized
  * bytes, so any Serializable object can be kept. setValueAsObject serializes into the Blob and
- * getValueAsObject reads it back. XML output skips the raw Blob and instead exposes the
+ * getValueAsObject reads it back, yielding null on any failure. readValue and readValueAs read it
+ * back strictly: they tell a stored null apart from a missing or unreadable value and report the
+ * cause with the parameter name. XML output skips the raw Blob and instead exposes the
  * deserialized object through TreActionParameterValueValueXmlAdapter.
  */
 package com.sysavio.marvin.udt;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,6 +66,11 @@
 		return value;
 	}
 	
+	// True once a value has been stored, even when the stored value is a serialized null.
+	public boolean hasValue() {
+		return value != null;
+	}
+	
 	public void setValueAsObject(Object obj) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -74,13 +83,42 @@
 	@XmlJavaTypeAdapter(TreActionParameterValueValueXmlAdapter.class)
 	public Object getValueAsObject() {
 		// Any failure makes this return null instead of throwing, including an unset value or a
-		// class that cannot be found while reading.
-		try (ObjectInputStream ois = new ObjectInputStream(this.value.getBinaryStream())) {
-			return ois.readObject();	            				
+		// class that cannot be found while reading. Use readValue to learn why a value is missing.
+		try {
+			return readValue();
 		}
         catch(Exception e) {
 				return null;
 		}	
+	}
+	
+	// Reads the stored value back like getValueAsObject, but reports failures instead of returning
+	// null. A stored null comes back as null; a parameter with no stored value throws
+	// IllegalStateException. A Blob that cannot be opened or a class that cannot be found is
+	// reported with the parameter name; other stream errors are thrown as they occur.
+	public Object readValue() throws IOException, ClassNotFoundException {
+		if (this.value == null) {
+			throw new IllegalStateException("Action parameter '" + name + "' has no stored value");
+		}
+		try (InputStream in = openValueStream();
+				ObjectInputStream ois = new ObjectInputStream(in)) {
+			return ois.readObject();
+		}
+		catch(ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot load class of action parameter '" + name
+					+ "': " + e.getMessage(), e);
+		}
+	}
+	
+	// Reads the stored value strictly and checks it against the expected type, so a mismatch is
+	// reported with the parameter name. A stored null comes back as null.
+	public <T> T readValueAs(Class<T> type) throws IOException, ClassNotFoundException {
+		Object obj = readValue();
+		if (obj == null || type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		throw new ClassCastException("Action parameter '" + name + "' holds a "
+				+ obj.getClass().getName() + ", not a " + type.getName());
 	}
 	
 	public void setIsLiteral(Boolean isLiteral) {
@@ -124,5 +162,15 @@
 		return name;
 	}
 	
+	// Opens the stored bytes, reporting a database failure as an IOException naming the parameter.
+	private InputStream openValueStream() throws IOException {
+		try {
+			return this.value.getBinaryStream();
+		}
+		catch(SQLException e) {
+			throw new IOException("Cannot open stored value of action parameter '" + name + "'", e);
+		}
+	}
+	
 	
 }
